The shrunken splash ad always comes to rest in the bottom-right corner, one fixed margin from the right and bottom edges. A screen with a tab bar or floating button there gets covered, and the caller has no say in it. Let the caller choose the left or right bottom corner and raise the window by a distance in dp. A raised window must stay at least one margin below the top, and a negative distance counts as none. The choice lasts until release, then returns to the default. Callers that choose nothing must see exactly today's placement.

The resting place of the small window is settled in startAnimation by two expressions. endX is screenWidth minus endWidth minus margin, and endY is screenHeight minus endHeight minus margin. Nothing in them depends on anything the caller can say, so the window always ends in the bottom-right corner, one margin away from both edges.

That corner is a busy part of many screens. A tab bar usually runs along the bottom, and a floating button usually sits at the right. A window a third of the screen wide that lands there covers them, and it covers them for as long as it stays. The host screen knows its own layout and this class does not, so the host needs a way to say where the window may rest.

Two choices cover this need: which bottom corner, and how far above its usual place. I keep to the bottom corners on purpose. The class documents itself as a shrink toward the bottom of the screen, and a top corner would raise the separate question of the status bar, which a plain 16 dp margin probably does not clear. A left or right side plus a lift is enough to get out of the way of a tab bar or a button.

I considered passing the placement as extra arguments to startAnimation. That method already takes three views and a callback, and the splash activity calls it with its root view as both decor and container. The manager is a shared instance that already takes one per-ad setting through setSupported, so setters called before the animation follow the same pattern. They also leave the signature of startAnimation alone, so the existing call compiles as it is.

The side becomes a small enum, Side, with LEFT and RIGHT, and the field starts as RIGHT. A boolean would do the same work, but setSide(Side.LEFT) reads better at the call than a bare true. The lift is held in dp, as the margin is described, so the caller does not have to convert it. Both get a getter as well, matching the pair that exists for the supported flag.

The shared instance brings a trap. A placement chosen for one ad would carry over to the next one, possibly started by a different screen. release already clears supported and the stored origin sizes so that the next ad starts clean, and the placement belongs with them. So release puts the side back to RIGHT and the offset back to 0. The consequence is an ordering rule: a caller has to choose the placement after any release and before startAnimation. The comments on the setters say so, because the activity does call release and the mistake would otherwise be silent.

The arithmetic moves into two static methods, restX and restY, which take plain integers and need no view. For restX the left side gives margin, and anything else gives the present right-hand expression. A null side therefore behaves as the right side, which is a harmless outcome and needs no special handling.

restY needs more care, because an offset has no natural upper bound. A large one would push the window off the top of the screen. I cap the lift at the distance between the usual resting place and one margin from the top. The cap applies to the lift and not to the final position, and that difference matters. If the result itself were held at or above margin, a very tall ad would move even when no offset is set. Suppose endHeight is 1900 on a 1920 px screen with a 48 px margin. The present line gives 1920 − 1900 − 48 = −28. The new code gives −28 too, for any offset, because the allowed lift there is 0.

Take the example already in the comments: a 1080×1920 view on a screen of the same size, with density 3. endWidth is 360, endHeight is 640 and margin is 48. Today the window rests at x = 1080 − 360 − 48 = 672 and y = 1920 − 640 − 48 = 1232. With no placement chosen, restX returns 672 and restY takes a lift of 0 away from 1232, so the result is identical.

Now let the host choose the left side and an offset of 56 dp, roughly the height of a tab bar. The present lines cannot express this and still give 672 and 1232. Under the new ones endX is 48, the lift is 168 px, and endY is 1232 − 168 = 1064. With an absurd offset of 600 dp the lift would be 1800 px, but the allowed lift is 1232 − 48 = 1184, so the window stops at y = 48 and stays fully in view.

Two smaller points concern the offset. A negative value would sink the window toward or past the bottom edge, which nobody would want, so the setter stores it as 0. And when the offset is 0 I skip the dp conversion and use 0 directly. The default lift then does not rest on how the conversion helper rounds, which keeps the promise of unchanged placement independent of that helper.

Timing is the remaining question, since release can probably arrive while the window is still sliding. startAnimation reads the side and the offset once and turns them into the locals endX and endY before the view is detached from its parent. Resetting the fields later therefore cannot change a target that has already been worked out. The documentation has to move along with this: the file header, the class comment and the comment on startAnimation all promise the bottom-right corner, and each should now call that the default.

Tests should pin down the two static methods with the numbers above: 672 and 48 for the two sides, 1232 with no lift, 1064 with 168 px, 48 when the lift is capped, and −28 for the tall window with and without a lift. Beside those, a check that a negative offset reads back as 0, and that release restores the right side and a zero offset, covers the state that the shared instance carries between ads.

@@ -1,9 +1,11 @@
 /*
  * Animates a splash ad from where it sat on screen down to a window one third of the screen wide
- * in the bottom-right corner. attach is called first and records the view's screen position and
- * size and the window's size. startAnimation then moves the view into the decor view, scales and
- * slides it over 300 ms, and finally places it in the given container at the end size. release
- * clears the stored sizes and the supported flag, so the next ad starts from a clean state.
+ * in a bottom corner. attach is called first and records the view's screen position and size and
+ * the window's size. startAnimation then moves the view into the decor view, scales and slides it
+ * over 300 ms, and finally places it in the given container at the end size. setSide and
+ * setBottomOffsetDp choose where the window comes to rest; without them it is the bottom-right
+ * corner. release clears the stored sizes, the supported flag and that choice, so the next ad
+ * starts from a clean state.
  */
 package ad;
 
@@ -18,8 +20,9 @@
 import common.DpUtils;
 
 /**
- * Shrinks a splash ad's view into a small window at the bottom-right corner of the screen (the
- * "click eye"), for ads that support it.
+ * Shrinks a splash ad's view into a small window at a bottom corner of the screen (the "click
+ * eye"), for ads that support it. The window rests at the bottom right unless the caller chooses
+ * the other side or lifts it.
  */
 public class ClickEyeManager {
     private static final long DURATION = 300;
@@ -38,6 +41,18 @@
     private int originHeight;
     private int decorWidth;
     private int decorHeight;
+    /**
+     * Bottom corner the small window rests in, and how many dp it is lifted above its usual place
+     * there. Both are read once, when startAnimation is called.
+     */
+    private Side side = Side.RIGHT;
+    private int bottomOffsetDp;
+
+    /** The side of the screen the small window comes to rest on. */
+    public enum Side {
+        LEFT,
+        RIGHT
+    }
 
     public interface ClickEyeAnimationCallback {
         void onAnimationUpdate(int currentTimeDis);
@@ -55,6 +70,31 @@
 
     public boolean isSupported() {
         return supported;
+    }
+
+    /**
+     * Chooses the bottom corner the small window rests in; the right one unless set. Call it
+     * before startAnimation, and again for each ad, because release goes back to the right side.
+     */
+    public void setSide(Side side) {
+        this.side = side;
+    }
+
+    public Side getSide() {
+        return side;
+    }
+
+    /**
+     * Lifts the small window this many dp above its usual place, for example to clear a tab bar.
+     * The lift stops one margin below the top of the screen, and a negative value counts as 0.
+     * Call it before startAnimation, and again for each ad, because release goes back to 0.
+     */
+    public void setBottomOffsetDp(int bottomOffsetDp) {
+        this.bottomOffsetDp = Math.max(0, bottomOffsetDp);
+    }
+
+    public int getBottomOffsetDp() {
+        return bottomOffsetDp;
     }
 
     /** Keeps where the ad's view sits on the screen, the start of the animation. */
@@ -66,9 +106,26 @@
         decorHeight = decorView.getHeight();
     }
 
-    /**
-     * Moves splashView onto decorView, shrinks it to a third of the screen width in the
-     * bottom-right corner, then leaves it there in splashViewContainer.
+    /** Left edge of the resting window: one margin in from the chosen side of the screen. */
+    static int restX(Side side, int screenWidth, int endWidth, int margin) {
+        return side == Side.LEFT ? margin : screenWidth - endWidth - margin;
+    }
+
+    /**
+     * Top edge of the resting window: one margin plus the lift above the bottom of the screen. The
+     * lift is cut short where it would bring the window closer to the top than one margin. Only
+     * the lift is limited, so without one the window keeps its plain place in the corner.
+     */
+    static int restY(int lift, int screenHeight, int endHeight, int margin) {
+        int bottomY = screenHeight - endHeight - margin;
+        int maxLift = Math.max(0, bottomY - margin);
+        return bottomY - Math.min(lift, maxLift);
+    }
+
+    /**
+     * Moves splashView onto decorView, shrinks it to a third of the screen width in the bottom
+     * corner chosen with setSide, raised by the offset from setBottomOffsetDp, then leaves it
+     * there in splashViewContainer. The default is the bottom-right corner with no offset.
      */
     public void startAnimation(View splashView, ViewGroup decorView, ViewGroup splashViewContainer,
                                ClickEyeAnimationCallback callback) {
@@ -83,9 +140,11 @@
         // Keeps the ad's aspect ratio. Example: with a 1080×1920 view on a 1080-wide screen,
         // endWidth is 360 and endHeight is 360 × 1920 / 1080 = 640.
         int endHeight = startWidth > 0 ? endWidth * startHeight / startWidth : endWidth;
-        // With a 16 dp margin at density 3 (48 px), endX = 1080 − 360 − 48 = 672.
-        float endX = screenWidth - endWidth - margin;
-        float endY = screenHeight - endHeight - margin;
+        int lift = bottomOffsetDp > 0 ? DpUtils.dpToPx(decorView.getContext(), bottomOffsetDp) : 0;
+        // With a 16 dp margin at density 3 (48 px), endX = 1080 − 360 − 48 = 672 on the right side
+        // and 48 on the left.
+        float endX = restX(side, screenWidth, endWidth, margin);
+        float endY = restY(lift, screenHeight, endHeight, margin);
 
         // The view is detached from its parent first, because addView rejects a view that still
         // has a parent.
@@ -139,5 +198,7 @@
         supported = false;
         originWidth = 0;
         originHeight = 0;
+        side = Side.RIGHT;
+        bottomOffsetDp = 0;
     }
 }
